The paging argument descriptors in groups A to G of the Project schema metadata each spell out the whole constructor call, including the bare second argument 2. That value is one shared decision, yet it is written 26 times, so a future adjustment means 26 matching changes, and a missed one would be easy to overlook. State it once for the lettered groups. Every public field must keep its name, type, argument name and declaration order, and each must still hold its own separate instance. Leave the externalLinks and members descriptors as they are.

The lettered groups are 26 public constants, and each one is initialised with a full `new ArgumentDefinition(...)` call. Six groups have four members, after, before, first and last, and group E has only after and first. What differs from line to line is the field name and the argument name. The constructor and the second argument 2 are the same everywhere.

The cause of the awkwardness is that a rule common to all these fields exists only as a repeated literal. The header comment says that every descriptor is built with the second argument 2, but nothing in the code ties the 26 occurrences together. If one of them were typed as 3, it would still compile, assuming the parameter is a plain number, and it would look like a deliberate exception. A reader has to scan both blocks to be sure there is none.

I want a small private static method, `pagingArgument`, that takes the argument name and returns `new ArgumentDefinition(name, 2)`. Each field then says only what is particular to it. The argument name stays at the declaration, because that is the part someone checks against the field name, and `beforeCursorC = pagingArgument("before")` reads clearly on its own. The method is private, so the class offers nothing new to the rest of the program.

A named constant for the 2 would also give the value one home, but it would leave the constructor call repeated on every line and make those lines longer. Sharing one after, one before, one first and one last across the groups would cut more, but it would break something the comment above group A promises: each group is a fresh set of instances even though the names repeat. Code that compares or keys on these objects by identity probably relies on that, so I am not touching it. The method must therefore construct on every call and hold nothing back.

Two examples show that the result is the same. Today `afterCursorA` is an `ArgumentDefinition` built from "after" and 2. With the method, the call `pagingArgument("after")` passes "after" and 2 to the same constructor and gives an equivalent new object. `firstCountE` is built from "first" and 2 now, and `pagingArgument("first")` builds it from "first" and 2 again. `afterCursorA` and `afterCursorB` come from two calls with the same name, so they remain two distinct objects, as they are at present.

Static initialisation order deserves a look, since the header points out that Java runs the initialisers in textual order. A static method can be called from a field initialiser wherever it is declared in the class, and this one reads no static field, so it cannot observe anything half-initialised. I can put it at the bottom, after `membersLastArgument`, and the constants still come first in the class. The fields keep their positions, so the descriptors are constructed in the same sequence. The selections elsewhere in the program that read `ProjectType.projectType` get the same value as before.

The externalLinks and members descriptors also pass 2, but they are `Fa.s_2` instances, a different type with its own constructor. Covering them would take a second method or some generic construction for just eight lines, and it would suggest that the two types must always agree on that argument, which I cannot establish from these declarations. They stay as they are, and the new method's comment says that it serves the lettered groups. The header sentence about the second argument remains true, and I extend it so that a reader knows where the value lives for those groups.

A test here should pin down identity more than anything else: `afterCursorA` and `afterCursorB` must not be the same object, and the same goes for the other repeated names. If `ArgumentDefinition` exposes its name, which still has to be checked, a test could also confirm that each field carries the name its own identifier suggests, with group E limited to after and first. The most likely slip in this change is pairing a field with the wrong name, and the compiler would not catch it.

@@ -3,7 +3,7 @@
  * descriptors, named A to G, as ArgumentDefinition instances, plus the Project type resolved from
  * SchemaTypes.nodeInterface. Two more groups are built as Fa.s_2 instances. Java runs these static
  * initializers in textual order. Every descriptor is a separate instance built with a name and the
- * second argument 2.
+ * second argument 2. For the lettered groups, pagingArgument supplies that second argument.
  */
 package app.filter;
 
@@ -16,35 +16,35 @@
      * Groups A to D, F and G each hold after, before, first and last. Each group is a fresh set of
      * instances even though the names repeat.
      */
-    public static final ArgumentDefinition afterCursorA = new ArgumentDefinition("after", 2);
-    public static final ArgumentDefinition beforeCursorA = new ArgumentDefinition("before", 2);
-    public static final ArgumentDefinition firstCountA = new ArgumentDefinition("first", 2);
-    public static final ArgumentDefinition lastCountA = new ArgumentDefinition("last", 2);
-    public static final ArgumentDefinition afterCursorB = new ArgumentDefinition("after", 2);
-    public static final ArgumentDefinition beforeCursorB = new ArgumentDefinition("before", 2);
-    public static final ArgumentDefinition firstCountB = new ArgumentDefinition("first", 2);
-    public static final ArgumentDefinition lastCountB = new ArgumentDefinition("last", 2);
-    public static final ArgumentDefinition afterCursorC = new ArgumentDefinition("after", 2);
-    public static final ArgumentDefinition beforeCursorC = new ArgumentDefinition("before", 2);
-    public static final ArgumentDefinition firstCountC = new ArgumentDefinition("first", 2);
-    public static final ArgumentDefinition lastCountC = new ArgumentDefinition("last", 2);
-    public static final ArgumentDefinition afterCursorD = new ArgumentDefinition("after", 2);
-    public static final ArgumentDefinition beforeCursorD = new ArgumentDefinition("before", 2);
-    public static final ArgumentDefinition firstCountD = new ArgumentDefinition("first", 2);
-    public static final ArgumentDefinition lastCountD = new ArgumentDefinition("last", 2);
+    public static final ArgumentDefinition afterCursorA = pagingArgument("after");
+    public static final ArgumentDefinition beforeCursorA = pagingArgument("before");
+    public static final ArgumentDefinition firstCountA = pagingArgument("first");
+    public static final ArgumentDefinition lastCountA = pagingArgument("last");
+    public static final ArgumentDefinition afterCursorB = pagingArgument("after");
+    public static final ArgumentDefinition beforeCursorB = pagingArgument("before");
+    public static final ArgumentDefinition firstCountB = pagingArgument("first");
+    public static final ArgumentDefinition lastCountB = pagingArgument("last");
+    public static final ArgumentDefinition afterCursorC = pagingArgument("after");
+    public static final ArgumentDefinition beforeCursorC = pagingArgument("before");
+    public static final ArgumentDefinition firstCountC = pagingArgument("first");
+    public static final ArgumentDefinition lastCountC = pagingArgument("last");
+    public static final ArgumentDefinition afterCursorD = pagingArgument("after");
+    public static final ArgumentDefinition beforeCursorD = pagingArgument("before");
+    public static final ArgumentDefinition firstCountD = pagingArgument("first");
+    public static final ArgumentDefinition lastCountD = pagingArgument("last");
     /**
      * Group E has only after and first. No before or last descriptor is declared for it.
      */
-    public static final ArgumentDefinition afterCursorE = new ArgumentDefinition("after", 2);
-    public static final ArgumentDefinition firstCountE = new ArgumentDefinition("first", 2);
-    public static final ArgumentDefinition afterCursorF = new ArgumentDefinition("after", 2);
-    public static final ArgumentDefinition beforeCursorF = new ArgumentDefinition("before", 2);
-    public static final ArgumentDefinition firstCountF = new ArgumentDefinition("first", 2);
-    public static final ArgumentDefinition lastCountF = new ArgumentDefinition("last", 2);
-    public static final ArgumentDefinition afterCursorG = new ArgumentDefinition("after", 2);
-    public static final ArgumentDefinition beforeCursorG = new ArgumentDefinition("before", 2);
-    public static final ArgumentDefinition firstCountG = new ArgumentDefinition("first", 2);
-    public static final ArgumentDefinition lastCountG = new ArgumentDefinition("last", 2);
+    public static final ArgumentDefinition afterCursorE = pagingArgument("after");
+    public static final ArgumentDefinition firstCountE = pagingArgument("first");
+    public static final ArgumentDefinition afterCursorF = pagingArgument("after");
+    public static final ArgumentDefinition beforeCursorF = pagingArgument("before");
+    public static final ArgumentDefinition firstCountF = pagingArgument("first");
+    public static final ArgumentDefinition lastCountF = pagingArgument("last");
+    public static final ArgumentDefinition afterCursorG = pagingArgument("after");
+    public static final ArgumentDefinition beforeCursorG = pagingArgument("before");
+    public static final ArgumentDefinition firstCountG = pagingArgument("first");
+    public static final ArgumentDefinition lastCountG = pagingArgument("last");
     /**
      * Declared after every argument, so it is the last static initializer to run for this class.
      * It reads SchemaTypes.nodeInterface at that point.
@@ -67,4 +67,11 @@
     public static final Fa.s_2 membersBeforeArgument = new Fa.s_2("before", 2);
     public static final Fa.s_2 membersFirstArgument = new Fa.s_2("first", 2);
     public static final Fa.s_2 membersLastArgument = new Fa.s_2("last", 2);
+
+    /**
+     * Builds one descriptor for the lettered groups. Each call returns a new instance.
+     */
+    private static ArgumentDefinition pagingArgument(String name) {
+        return new ArgumentDefinition(name, 2);
+    }
 }
